Getting all promotion discounts gives the caller nothing until the last page of 100 has arrived. In a shop with several hundred promotions, a screen therefore stays empty although the first page came back long ago. Callers should be able, if they choose, to receive each successfully loaded page as soon as it is available, with its promotions and the promotion count. The merged result must still be returned at the end, errors must be reported only there, and existing callers must see no difference.

getAllPromotionDiscountList loads the promotions in pages of 100, and the lambda hands each page's promotionList back to be merged. The only thing a caller ever sees is the PromotionDiscount built after the last page. Nothing leaves the function before that, so the waiting time grows with the number of pages. The data for a first screenful exists after one reply, but it stays inside the function.

I want to pass each good page out of the lambda at the point where the reply has been checked. An optional last parameter, onPageLoaded, does this: a nullable function that takes a PromotionDiscount and defaults to null. PromotionDiscountDataFragment already calls this function on its repository, and because of the default its call still compiles and gets the same result. I prefer this to a second paging function, which would have to repeat the return code check, the handling of totalCount and the error case. It also keeps the type that callers already know, so code that displays a final result can probably display a page too.

Each call carries only that page's promotions, not everything loaded so far. A list screen usually appends, and a cumulative list would mean copying the earlier promotions again for every page. The promotionCount in each page comes from that page's reply, so a caller can compare it with what it has collected and tell whether more is expected. The doc comment has to state this clearly, because a caller that replaces its list with each page would show only the latest one.

Failures need a clear rule. Today a bad return code stores the code and message, sets pages.totalCount to -1 to stop further paging, and still returns whatever list the failing reply contained. I leave all of that alone and invoke the callback only in the success branch. A caller then has one place to look for errors, the returned result. One consequence is that promotions contained in a failing reply appear in the merged list but never in a callback, so a screen that needs the complete picture should take the returned result as final.

A successful reply can also have no promotions, either because the shop has none or because data or promotionList is null. Calling back with an empty page would give the screen nothing to draw, so I skip it. To test for this I need the page's list before the branch, so I read it once into pagePromotions, use it in the callback and return the same value from the lambda. The comment about null belongs with that value, while the one at the end only needs to say that the list is returned even on error.

Take a shop with 250 promotions. Today the caller gets one PromotionDiscount with 250 entries after the third reply. With a callback, it also gets pages of 100, 100 and 50 entries, each with code API0001, an empty message and a promotionCount of 250, and then the same merged result. If the second page fails, the callback runs once with 100 entries. The returned result has the failing code, its message and the count 250, as it does now.

A test should pin down the order and sizes of the pages for the 250 case, the single call when the second page fails, no call for an empty shop, and an identical merged result with and without the callback. The callback is a plain function, not a suspending one, since it is only meant to hand data over. It runs wherever the paging lambda runs, probably in the caller's coroutine, and the next page probably waits until it returns. That still has to be checked in PagingFetcher before a screen touches its views directly from the callback.

@@ -5,6 +5,11 @@
  * returns that page's promotion list. returnCode and message are captured vars that change only
  * when a page fails. promotionCount changes only when a page succeeds, so after an error the
  * result carries the failing code with the last good count.
+ *
+ * A caller that does not want to wait for the last page can pass onPageLoaded. It receives each
+ * good page as a PromotionDiscount of its own, which holds only that page's promotions and the
+ * promotionCount of that reply. The merged result is still returned at the end and is the only
+ * place where an error is reported.
  */
 package app.promotion2
 
@@ -27,10 +32,14 @@
      *
      * @param promotionType 折扣類型
      * @param pageArrive 判斷訪問來源頁面
+     * @param onPageLoaded 每成功載入一頁時呼叫，只包含該頁的折扣活動（非累計）；
+     * 空白頁與錯誤不會呼叫，錯誤請由回傳值判斷
+     * @return 合併所有分頁後的結果，不受 onPageLoaded 影響
      */
     suspend fun getAllPromotionDiscountList(
         cartOid: String, coupon: String,
         promotionType: String, channelId: Int?, pageArrive: SourcePage?,
+        onPageLoaded: ((PromotionDiscount) -> Unit)? = null,
     ): PromotionDiscount {
         var returnCode = ApiReturnCode.API0001
         var message = ""
@@ -41,6 +50,8 @@
                 coupon, promotionType, channelId, pageArrive
             )
             val apiReturnCode = ApiReturnCode.from(listResult?.returnCode)
+            // Empty when data or promotionList is null.
+            val pagePromotions = listResult?.data?.promotionList.orEmpty()
             if (apiReturnCode != ApiReturnCode.API0001) {
                 returnCode = apiReturnCode
                 message = listResult?.message ?: ""
@@ -49,10 +60,18 @@
             } else {
                 pages.totalCount = listResult?.data?.promotionCount ?: 0
                 promotionCount = listResult?.data?.promotionCount ?: 0
+                // 空白頁沒有可顯示的內容，不通知呼叫端
+                if (pagePromotions.isNotEmpty()) {
+                    onPageLoaded?.invoke(
+                        PromotionDiscount(
+                            apiReturnCode.name, message,
+                            PromotionDiscountData(promotionCount, pagePromotions)
+                        )
+                    )
+                }
             }
-            // The page's list is returned even on error, and is empty when data or promotionList
-            // is null.
-            listResult?.data?.promotionList.orEmpty()
+            // The page's list is returned even on error.
+            pagePromotions
         }
         return PromotionDiscount(returnCode.name, message, PromotionDiscountData(promotionCount, data))
     }
